Every time a TTUserInfo is built, parceled or converted to or from JSON, it allocates short-lived objects only to ask PatchProxy whether it wants the call. The parameter-type arrays never vary, yet they are rebuilt on each call, and writeToParcel also boxes its flags by hand. When PatchProxy does take the call, the whole set is built a second time. These paths run once per record, so the garbage grows with the data. Please cut this overhead. PatchProxy must still be asked first with the same values, and the parcel and JSON output must stay as they are.

Each constructor, createFromParcel, createFromJSON and each serialization method here opens with PatchProxy.isSupport, and the arguments to that call are written as array literals. Java evaluates those literals before the call is made, so the cost is paid whatever the answer is. In the ordinary case the answer is no, the arrays are dropped, and the real body runs. The field work itself is a handful of string reads or puts, so the preamble is a noticeable share of what these methods allocate.

Two kinds of array are involved. The Object array carries the actual arguments and differs from call to call. The Class array describes the parameter list, and for a given method it always holds the same thing: nothing, Parcel, JSONObject, or Parcel with Integer.TYPE. Rebuilding the second kind is pure waste, and so is building an empty Object array for methods that take no arguments.

writeToParcel is the worst single case. With flags equal to 0 the present lines create an Integer through its constructor, a two-element Object array and a two-element Class array before isSupport is even entered. That is three objects, and if PatchProxy takes the call the accessDispatch line creates the same three again, making six. With the new lines the Class array is already there, Integer.valueOf(0) returns a cached box, and the one Object array serves both calls, so the count is one on either path.

The calls also stack up, because the methods lean on each other. Rebuilding from a JSONObject through JSON_CREATOR goes through createFromJSON, then the JSONObject constructor, then readFromJSON, and each asks PatchProxy with a fresh pair of arrays. That is six arrays from this class for one record, and it becomes three, one argument array per method. For a list of 100 records that is 600 against 300, leaving aside whatever the parent constructor does for itself.

Going the other way, writeToJSON without arguments builds two empty arrays, creates the JSONObject and hands it to the one-argument overload, which builds two more. Four arrays become one. Unparceling through CREATOR passes createFromParcel and then the private Parcel constructor, so its four become two.

The shortest alternative would be to test changeQuickRedirect for null and skip PatchProxy entirely in that case. It would save the last array too. But today isSupport is always consulted, even with a null field, and it is handed that field as an argument. Whether it can still answer yes for null is the library's business, and I cannot settle that from this class. Skipping the question could silently change which calls are taken over, so I keep asking every time and only make the question cheaper.

Another option is to pull the check into one private helper shared by all the methods. It would shorten the code but save no allocation by itself, and it would put an extra frame between the method and PatchProxy. A library of this sort may care who calls it, so I leave the isSupport and accessDispatch calls directly in each method, with the same identifiers, the same static flag and the same return type.

So the fixed arrays become static constants of the class, and each method with parameters holds its argument array in a local used for both calls. In the two creators the single conditional expression cannot hold a local, so it turns into an if with a return, followed by the plain construction. The remarks about reaching the private constructor and building through the JSONObject constructor move down to the lines they describe.

Placement matters. The static block is itself guarded by PatchProxy, and when it is taken over both creators stay null. If the constants were assigned inside that block they would be missing in exactly that situation, and every later constructor call would pass null type arrays. As field initializers placed above the block they run first in textual order, so they are set on either branch. The block can then use the two empty ones itself, which matters little for speed since it runs once, but keeps a single form throughout.

Visibility is a smaller point. The Parcel and JSONObject arrays are read from the anonymous creator classes, and a private static field read from a nested class can go through a generated accessor on older class-file levels. I make those two package-private so the creators read them directly, and keep the other three private. No public or protected name is added.

Sharing arrays carries one risk: a static array can be written to, and a write would affect every later call. Nothing in this class writes to them. PatchProxy most likely only reads the types in order to pass them on, but that is worth confirming against the library version in use. The empty arrays have no elements to alter. The same question applies in a milder form to the argument array, which accessDispatch now receives after isSupport has seen it; a change there would be confined to a single call. I state the read-only rule in a comment beside the constants.

The box in writeToParcel deserves a check of its own. Integer.valueOf gives an equal value for every int, so PatchProxy sees the same flags as before; only the identity of the object differs, and comparing boxes by identity would make no sense against the constructor form either. For flags outside the guaranteed cache range a new Integer may still be created, which is no worse than now. Null arguments behave as they do today as well, because a null Parcel or JSONObject is simply an element of the array.

What is written and read stays untouched. None of the field statements change, so the order in the parcel and the keys in the JSON are the same, and data stored earlier reads back as before. The constructors and methods keep their signatures, and a call that PatchProxy takes still skips the body exactly where it did.

A test should pin behaviour rather than allocation counts. A round trip through writeToParcel and CREATOR, and another through writeToJSON and JSON_CREATOR, with distinct values in token, unionId and userId, covers the normal path. A stub ChangeQuickRedirect, if the test setup allows one, can confirm that a taken call receives the same arguments, for writeToParcel the Parcel and flags such as 0 and 1, and that the normal body does not run. It is also worth loading the class with its initializer taken over and then calling the no-argument constructor, since that is the case the placement of the constants protects.

@@ -39,9 +39,35 @@
 
     public final static JSONSupport.JSONCreator<TTUserInfo> JSON_CREATOR;
 
+    /**
+     * Fixed arrays for the PatchProxy checks below, built once rather than on every call. They are
+     * shared, so nothing may write to them. Being field initializers above the static block, they
+     * are set even when PatchProxy takes that block.
+     */
+    private final static Object[] NO_ARGS = new Object[0];
+
+    private final static Class[] NO_TYPES = new Class[0];
+
+    /**
+     * Parameter types of the methods that take only a Parcel. Not private, so CREATOR's anonymous
+     * class reads it without an accessor.
+     */
+    final static Class[] PARCEL_TYPES = new Class[]{Parcel.class};
+
+    /**
+     * Parameter types of the methods that take only a JSONObject; not private for the sake of
+     * JSON_CREATOR's anonymous class.
+     */
+    final static Class[] JSON_TYPES = new Class[]{JSONObject.class};
+
+    /**
+     * Parameter types of writeToParcel.
+     */
+    private final static Class[] PARCEL_FLAGS_TYPES = new Class[]{Parcel.class, Integer.TYPE};
+
     static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "cc3264b451464920d7693553149cfec7", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "cc3264b451464920d7693553149cfec7", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, "cc3264b451464920d7693553149cfec7", 4611686018427387904L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, "cc3264b451464920d7693553149cfec7", NO_TYPES, Void.TYPE);
             // a patched initializer leaves both creators unset
             CREATOR = null;
             JSON_CREATOR = null;
@@ -51,9 +77,13 @@
 
                 @Override
                 public final TTUserInfo createFromParcel(Parcel parcel) {
+                    Object[] args = new Object[]{parcel};
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e23f2d84285303ca3a8bb53f79e6ba5a", 4611686018427387904L, PARCEL_TYPES, TTUserInfo.class)) {
+                        return (TTUserInfo) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e23f2d84285303ca3a8bb53f79e6ba5a", PARCEL_TYPES, TTUserInfo.class);
+                    }
                     // Can reach the private Parcel constructor because this anonymous class is
                     // nested inside TTUserInfo.
-                    return PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "e23f2d84285303ca3a8bb53f79e6ba5a", 4611686018427387904L, new Class[]{Parcel.class}, TTUserInfo.class) ? (TTUserInfo) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "e23f2d84285303ca3a8bb53f79e6ba5a", new Class[]{Parcel.class}, TTUserInfo.class) : new TTUserInfo(parcel);
+                    return new TTUserInfo(parcel);
                 }
 
                 @Override
@@ -67,8 +97,12 @@
 
                 @Override
                 public final TTUserInfo createFromJSON(JSONObject object) {
+                    Object[] args = new Object[]{object};
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "63959b1a5d41917e9c7976f647a6f8b1", 4611686018427387904L, JSON_TYPES, TTUserInfo.class)) {
+                        return (TTUserInfo) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "63959b1a5d41917e9c7976f647a6f8b1", JSON_TYPES, TTUserInfo.class);
+                    }
                     // Builds through the JSONObject constructor unless PatchProxy takes the call.
-                    return PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "63959b1a5d41917e9c7976f647a6f8b1", 4611686018427387904L, new Class[]{JSONObject.class}, TTUserInfo.class) ? (TTUserInfo) PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "63959b1a5d41917e9c7976f647a6f8b1", new Class[]{JSONObject.class}, TTUserInfo.class) : new TTUserInfo(object);
+                    return new TTUserInfo(object);
                 }
 
                 @Override
@@ -84,8 +118,8 @@
      * check, before this body.
      */
     public TTUserInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e15a43b57e2eeabea4c921cf7355ba62", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e15a43b57e2eeabea4c921cf7355ba62", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "e15a43b57e2eeabea4c921cf7355ba62", 4611686018427387904L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "e15a43b57e2eeabea4c921cf7355ba62", NO_TYPES, Void.TYPE);
         }
     }
 
@@ -94,8 +128,9 @@
      * constructor here, it first runs TTResult() implicitly.
      */
     private TTUserInfo(Parcel in) {
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "68430ac7ed969e2565208a0c6cf31d64", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "68430ac7ed969e2565208a0c6cf31d64", new Class[]{Parcel.class}, Void.TYPE);
+        Object[] args = new Object[]{in};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "68430ac7ed969e2565208a0c6cf31d64", 4611686018427387904L, PARCEL_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "68430ac7ed969e2565208a0c6cf31d64", PARCEL_TYPES, Void.TYPE);
             return;
         }
         // Repeats the parent's four reads instead of calling super(in), then reads the three new
@@ -115,8 +150,9 @@
      * this class's override.
      */
     public TTUserInfo(JSONObject json) {
-        if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "d60dd8e3176a6a9a9047652eb940fead", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, "d60dd8e3176a6a9a9047652eb940fead", new Class[]{JSONObject.class}, Void.TYPE);
+        Object[] args = new Object[]{json};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d60dd8e3176a6a9a9047652eb940fead", 4611686018427387904L, JSON_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d60dd8e3176a6a9a9047652eb940fead", JSON_TYPES, Void.TYPE);
         } else {
             readFromJSON(json);
         }
@@ -129,8 +165,9 @@
 
     @Override
     public void readFromJSON(JSONObject json) {
-        if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "058a137a2359e685f1469e8074b96f06", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, "058a137a2359e685f1469e8074b96f06", new Class[]{JSONObject.class}, Void.TYPE);
+        Object[] args = new Object[]{json};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "058a137a2359e685f1469e8074b96f06", 4611686018427387904L, JSON_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "058a137a2359e685f1469e8074b96f06", JSON_TYPES, Void.TYPE);
             return;
         }
         // Null is ignored; otherwise all seven fields are replaced, with a missing token becoming
@@ -148,8 +185,8 @@
 
     @Override
     public JSONObject writeToJSON() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0212fce5c880402be1002365fda245d1", 4611686018427387904L, new Class[0], JSONObject.class)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0212fce5c880402be1002365fda245d1", new Class[0], JSONObject.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "0212fce5c880402be1002365fda245d1", 4611686018427387904L, NO_TYPES, JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "0212fce5c880402be1002365fda245d1", NO_TYPES, JSONObject.class);
         }
         // Same pattern as the parent: a new object filled by the one-argument overload.
         JSONObject json = new JSONObject();
@@ -159,8 +196,9 @@
 
     @Override
     public void writeToJSON(JSONObject json) {
-        if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "11ff2251d78227533a0bb864c3829034", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, "11ff2251d78227533a0bb864c3829034", new Class[]{JSONObject.class}, Void.TYPE);
+        Object[] args = new Object[]{json};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "11ff2251d78227533a0bb864c3829034", 4611686018427387904L, JSON_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "11ff2251d78227533a0bb864c3829034", JSON_TYPES, Void.TYPE);
             return;
         }
         try {
@@ -182,8 +220,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        if (PatchProxy.isSupport(new Object[]{out, new Integer(flags)}, this, changeQuickRedirect, false, "c6f6f166eb4df4b76c03a554c338750e", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{out, new Integer(flags)}, this, changeQuickRedirect, false, "c6f6f166eb4df4b76c03a554c338750e", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        // valueOf reuses the cached box for the small flag values normally passed here.
+        Object[] args = new Object[]{out, Integer.valueOf(flags)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c6f6f166eb4df4b76c03a554c338750e", 4611686018427387904L, PARCEL_FLAGS_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c6f6f166eb4df4b76c03a554c338750e", PARCEL_FLAGS_TYPES, Void.TYPE);
             return;
         }
         // Inherited fields first, then token, unionId and userId, the order in which the private
